Scores submitted after the one-time sign-in prompt are silently lost. Once the prompt has been shown, SubmitScore uploads nothing ever again. That holds even if the player signs in later, and even while they are signed in. It also holds for scores earned while signed out, which are dropped rather than kept.

Scores should reach the leaderboards whenever the player is signed in. Scores submitted while signed out, after the prompt has already been shown, should be kept for a while. They should then be uploaded at the next sign-in opportunity.

A player who has turned online down should still get no uploads.

Today SubmitScore has two branches under the `!disabled` check. The first handles a signed-out player who has never been prompted: it sets `signInPrompted`, tracks the analytics event and shows the dialog. The second uploads with a `ScoreSubmitTask` only when `!GamesSaveManager.signInPrompted && GamesSaveManager.isSignedIn()`. Because `signInPrompted` is never cleared in this class, every call after the first prompt falls through both branches and does nothing. The doc comment says so plainly: "Once signInPrompted is true, this method starts no upload."

That has two effects. First, a player who accepts the prompt and signs in has their later scores ignored. The confirm listener probably uploads only the one score it was given. Second, a player who dismisses the prompt without rejecting online, then keeps playing, loses every score from that session.

I want the signed-in case to upload directly, regardless of the prompt flag. The signed-out, already-prompted case should hold the score instead of dropping it. Restructuring the branches is simple. The first branch stays exactly as it is. After it, the `else if` only needs `GamesSaveManager.isSignedIn()`, and a final `else` covers the signed-out, already-prompted case and holds the score. The `disabled` check wrapping both still keeps a rejected player from uploading or holding anything. The decline listener probably sets `onlineRejected`, in which case a decline means no queue at all.

Held scores live in a private static list of `int[]` pairs of leaderboard and value, guarded with `synchronized`. Scores may arrive from the game thread while `resume` runs on the activity side. I considered keeping only the best value per leaderboard in a map. But nothing here says whether a leaderboard ranks high or low, so choosing a "best" would be a guess. Keeping the pairs in order and letting the service decide is safer. To stop a long signed-out session growing the list without bound, I cap it at 32 entries and drop the oldest when it is full.

Flushing happens in a private helper. It returns early when online is rejected or the player is not signed in. Otherwise it starts one `ScoreSubmitTask` per held pair, oldest first, on the background thread, the same way the existing upload path does, and then clears the list. I call it in two places. SubmitScore calls it in the signed-in branch just before uploading the new score, so older scores go first. `resume` calls it inside the `syncEnabled` branch right after the silent sign-in attempt. If that sign-in completes asynchronously, the flush at resume finds the player still signed out and does nothing. The next signed-in SubmitScore then picks the scores up, so nothing is lost either way.

Two examples show the difference. Suppose the prompt was shown earlier and the player is signed out. Today `SubmitScore(0, 600)` does nothing. Now it holds `{0, 600}`, and a later resume or submit while signed in starts `ScoreSubmitTask(0, 600)`. Now suppose the prompt was shown and the player did sign in. Today `SubmitScore(2, 50)` again does nothing; now it uploads immediately. A call while signed in with no earlier prompt behaves as before, apart from first flushing an empty list. Existing tests that submit 600 while signed in keep working.

The doc comment on SubmitScore has to be rewritten, since its last sentence becomes false. It should describe the three outcomes: the prompt, the direct upload while signed in, and holding while signed out. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. Terminate does not need to touch the list, because held scores can still be uploaded after a later Init.

A test should cover several cases. With `signInPrompted` true and the player signed out, SubmitScore should start no task. Once signed in, the next SubmitScore should start tasks for the held score and then the new one, in that order. Submitting 33 scores while signed out should keep only the last 32. With `onlineRejected` set, nothing should be held or uploaded. A resume while signed in should empty the list.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.games.achievement.Achievement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ScoreSubmitTask;
@@ -36,6 +38,14 @@
      * one is constructed.
      */
     public static iXOnline  instance = null;
+
+    /**
+     * Scores that SubmitScore could not upload because the player was signed out after the
+     * sign-in prompt had already been shown. Each entry holds the leaderboard and the value; once
+     * MAX_PENDING_SCORES are held, the oldest entry is dropped to make room.
+     */
+    private static final List<int[]> pendingScores = new ArrayList<int[]>();
+    private static final int MAX_PENDING_SCORES = 32;
 
     public iXOnline() {
         instance = this;
@@ -206,10 +216,25 @@
     }
 
     /**
+     * Starts an upload for every held score, oldest first, and empties the queue. Does nothing
+     * unless the player is signed in and online has not been rejected.
+     */
+    private static void flushPendingScores() {
+        if (GamesSaveManager.onlineRejected || !GamesSaveManager.isSignedIn())
+            return;
+        synchronized (pendingScores) {
+            for (int[] score : pendingScores)
+                iXActivity.runOnBackgroundThread(new ScoreSubmitTask(score[0], score[1]));
+            pendingScores.clear();
+        }
+    }
+
+    /**
      * When online is not rejected and the player is signed out, the first call shows one sign-in
-     * prompt and hands the leaderboard and value to the confirm listener. The upload runs directly
-     * only when the player is signed in and no prompt has ever been shown. Once signInPrompted is
-     * true, this method starts no upload.
+     * prompt and hands the leaderboard and value to the confirm listener. While the player is
+     * signed in, any held scores are uploaded first and then this score. Signed-out calls after
+     * the prompt hold the score until a later signed-in call or resume. When online is rejected,
+     * nothing is uploaded or held.
      */
     public static void SubmitScore(int leaderboard, int value) {
         boolean disabled = GamesSaveManager.onlineRejected;
@@ -222,8 +247,17 @@
                 iXActivity.AnalyticsTrack("OnlinePermissionAsk", "Active", "No");
                 GamesSaveManager.showSignInDialog("Sign in now to Google Play Games to upload this score, save your achievements and share your progress with friends and across your devices.",
                         new SignInConfirmListener(leaderboard, value), new SignInDeclineListener());
-            } else if (!disabled && !GamesSaveManager.signInPrompted && GamesSaveManager.isSignedIn()) {
+            } else if (GamesSaveManager.isSignedIn()) {
+                flushPendingScores();
                 iXActivity.runOnBackgroundThread(new ScoreSubmitTask(leaderboard, value));
+            } else {
+                // Signed out after the prompt was shown: hold the score for the next upload
+                // chance instead of dropping it.
+                synchronized (pendingScores) {
+                    if (pendingScores.size() >= MAX_PENDING_SCORES)
+                        pendingScores.remove(0);
+                    pendingScores.add(new int[] { leaderboard, value });
+                }
             }
         }
     }
@@ -292,6 +326,10 @@
 
             if (GamesSaveManager.account != null)
                 GamesSaveManager.trySilentSignIn();
+
+            // Uploads scores held while signed out; if sign-in is not done yet, the next signed-in
+            // SubmitScore sends them instead.
+            flushPendingScores();
 
             try {
                 // Reloads any requested slot whose snapshot is not open. A throw stops the loop
